In the bought-orders list, the price text comes straight from the order's formatted price. When the server leaves that text out, the row shows no price, even though the numeric product_price is there. The getter should fall back to a clean plain-number form of product_price, such as "9.9" or "10". It must stay cheap, because list rows re-read it on every bind. Stored data and toString output must not change.

Today getFormat_product_price simply returns the format_product_price field. Nothing derives it from product_price, so the two are unrelated. The bought-orders adapter passes this getter's result straight to its money TextView. An order whose server record has no formatted price therefore arrives with the field null. The row then shows an empty money column, although the order does carry a numeric price.

I want the getter to return the stored text whenever there is one and to build a fallback only when the field is null. The fallback must not carry float noise or a trailing ".0". Concatenating the float, as the redeemed-orders adapter does with %s, turns 10 into "10.0". I therefore go through Float.toString, which gives the shortest decimal that round-trips the float. I feed that into BigDecimal, strip trailing zeros and print it plainly. That gives 9.9 as "9.9", 10 as "10" and 1.0E10 as "10000000000". NaN and the infinities would make BigDecimal throw, so those return String.valueOf of the value unchanged. I keep the bare number and add no currency sign, because I do not know the server's format and do not want to guess it.

The getter is called on every bind while the list scrolls, so the derived text is built once and reused. I keep it in two transient fields, the text and the price it was built from, rather than writing it into format_product_price. Writing it into that field would change what toString prints and what a Gson round trip sends back. The transient modifier keeps Gson from reading or writing the new fields. Rather than resetting in setProduct_price, the getter compares the remembered price with Float.compare. This also covers product_price being set reflectively by a deserializer, and it keeps the whole change in one place. Float.compare treats NaN as equal to itself, so a NaN price does not recompute on every call.

Here are two examples. Take an order with format_product_price null and product_price 9.9f. Today the getter returns null and the row is blank. After the change it returns "9.9", and a second call returns the same String instance. If product_price then changes to 10f, the next call sees the mismatch and returns "10". For an order whose server sent text such as "¥9.90", the result is "¥9.90" both before and after, and toString still prints format_product_price='null' for orders without stored text.

The class header claims nothing is derived from product_price, so I reword it. I also adjust the field comment to say that the stored value can still disagree with product_price. A test should pin down the null fallback for 9.9, 10 and 0, the passthrough of stored text, the recompute after a price change, the NaN case, and toString output unchanged after the getter has been called.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's record: identifiers, product details, amounts, times, channel, expiry and
  * status. Each field has a getter and setter, and toString prints every field. Fields and
- * accessors are interleaved, which has no effect in Java. Nothing is computed or checked, so
- * format_product_price is stored text and is not derived from product_price.
+ * accessors are interleaved, which has no effect in Java. Nothing is checked. When no
+ * format_product_price is stored, its getter falls back to text derived from product_price.
  */
 package cn.seltetec.app.model;
+
+import java.math.BigDecimal;
 
 public class OrderBean {
     /**
@@ -113,8 +115,27 @@
     private String pay_time;
 
 
+    /**
+     * Returns the stored text when there is one. Otherwise returns product_price as a plain
+     * number without binary noise or a trailing ".0", e.g. 9.9 as "9.9" and 10 as "10". The
+     * derived text is reused while product_price stays the same.
+     */
     public String getFormat_product_price() {
-        return format_product_price;
+        if (format_product_price != null) {
+            return format_product_price;
+        }
+        if (derived_format_price == null || Float.compare(derived_for_price, product_price) != 0) {
+            derived_format_price = formatPrice(product_price);
+            derived_for_price = product_price;
+        }
+        return derived_format_price;
+    }
+
+    private static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString();
     }
 
     public void setFormat_product_price(String format_product_price) {
@@ -122,10 +143,13 @@
     }
 
     /**
-     * Kept as separate text. Setting product_price to 9.9 leaves this field unchanged, so the two
-     * can disagree unless the caller sets both.
+     * Kept as separate text. Setting product_price to 9.9 leaves this field unchanged, so a stored
+     * value can disagree with product_price unless the caller sets both. The derived fallback is
+     * never written here, so toString still prints only the stored value.
      */
     private String format_product_price;
+    private transient String derived_format_price;
+    private transient float derived_for_price;
     private int product_type;
     private int user_id;
     private int product_id;
